Tapping "commit order" on the order confirmation screen silently does nothing if the buyer store's details have not arrived yet. That happens on a slow network, or when the first store info request failed and the user never pulled to refresh. There is no dialog, no request and no hint, so the user is left guessing whether the order went out.

A tap made before the store details exist should be remembered. The details should then be fetched if no fetch is running, and the order sent as soon as they arrive. A progress dialog should show while waiting. If the fetch fails or brings no data, the wait should end quietly so the user can tap again.

Today `submitOrder` opens with a guard that returns at once when `storeResult` or its data is null. The comment above it says so plainly: no dialog and no request. `storeResult` is filled only by the `GetUserStoreInfo` response in `requestOrder`. That request runs once from `initAction` and again on each pull-to-refresh.

So between opening the screen and that response, the commit button is dead. If the response is an error, the button stays dead until the user thinks to pull down. Nothing on screen tells them that, and the order they meant to place simply never happens.

What I want is for the tap to count. It should be remembered as a wish to submit and served once the store data is there. I considered two alternatives. Disabling the button until data arrives needs an extra state on a view whose look I do not control from here. Showing a message needs a new string resource. Deferring the submit uses only what the file already has: `progressDialog`, `requestOrder` and `submitOrder` itself.

I add two boolean fields next to `storeResult`. `submitPending` records that a tap arrived without data. `storeInfoLoading` is true while a `GetUserStoreInfo` request is in flight, so a waiting tap does not fire a duplicate request when the initial one is still running. `requestOrder` sets `storeInfoLoading` to true alongside `setRefreshing(true)`, and both callbacks set it back to false next to `setRefreshing(false)`.

In `submitOrder`, the no-data branch no longer just returns. If nothing is pending yet, it sets `submitPending` and shows `progressDialog` so the user sees that something is happening. It calls `requestOrder` only when `storeInfoLoading` is false. A second tap while pending falls through to the same return without doing anything more, so there is never a second dialog or a second fetch triggered by taps.

The success callback keeps its existing order: stop the spinner, store the response, then run `checkAndRefreshAddress`. After that, if a submit is pending, it clears the flag. It calls `submitOrder` only when `storeResult` now has data and the cart is not empty; otherwise it dismisses the dialog. The data check matters. Without it, a response carrying null data would route back into the no-data branch, set the flag again and request again, looping for as long as the server keeps answering with empty data. With the check, such a response simply ends the wait, and the user can tap again.

The cart check covers the cart being emptied by something else while the request was out. It keeps an empty order from being sent.

When `submitOrder` runs from that path, it reaches `progressDialog.show()` while the dialog is already showing. Calling show on a visible dialog is harmless. The existing success and error handlers of `ConfirmOrderRequest` then dismiss it as before, so the dialog stays up continuously from the tap to the final outcome rather than flickering.

The error callback of the store info request still calls `super.onErrorResponse` first and stops the spinner. Then, if a submit is pending, it clears the flag and dismisses the dialog. The base listener presumably reports the error to the user already, so I add nothing on top of it. The cart and screen stay as they are, matching how a failed order submit already behaves.

There is also the case where the screen goes away while a tap is pending, for example if `onStart` finishes it because the cart is empty. A late response should not then place an order from a destroyed activity. `onDestroy` therefore clears `submitPending`, and when the response finally arrives it takes the plain path: store the result, redraw the fields, nothing more. I leave pull-to-refresh alone. A refresh during a pending submit just issues another request, and whichever response comes first serves the pending tap.

Two examples. First, a tap right after opening, with the initial request still running. Today this returns with nothing shown, and once the response arrives the user must tap again. With the change, the dialog appears, no second request is made because `storeInfoLoading` is true, and when the response arrives with data `submitOrder` builds and sends the order from the cart. On success the cart is cleared and `OrderFinishedAct` opens as before.

Second, a tap after the initial request has failed. Today this does nothing at all. With the change, `storeInfoLoading` is false, so a fresh request goes out under the dialog. If it fails again, the dialog closes and the flag clears, leaving the user free to tap once more.

A test of the confirm flow should pin down four things. A commit tap before the store info response triggers exactly one order request once the response with data arrives. A response with null data ends the wait without any order request and without re-requesting store info. An error response clears the pending state. A tap after data is present behaves exactly as it does today.

@@ -67,10 +67,22 @@
     private ArrayList<ShopCartGoods> cartGoodsList;
 
     /**
-     * Stays null until the first GetUserStoreInfo response arrives; checkAndRefreshAddress and
-     * submitOrder both return early while it or its data is null.
+     * Stays null until the first GetUserStoreInfo response arrives; checkAndRefreshAddress returns
+     * early while it or its data is null, and submitOrder defers the order until it arrives.
      */
     private UserStoreInfoResult storeResult;
+
+    /**
+     * True while a GetUserStoreInfo request is in flight, so a submit tap waiting for store data
+     * does not start a second one.
+     */
+    private boolean storeInfoLoading;
+
+    /**
+     * Set when the commit button is tapped before storeResult holds data; the next store info
+     * response then sends the order, and an error or a response without data drops the wish.
+     */
+    private boolean submitPending;
 
     private void assignViews() {
         refreshLayout = (SwipeRefreshDefaultLayout) findViewById(R.id.refresh_layout);
@@ -137,15 +149,30 @@
     private void requestOrder() {
         // The spinner is turned off again in both the success and the error callback below.
         refreshLayout.setRefreshing(true);
+        storeInfoLoading = true;
         asyncHttp.addRequest(new GetUserStoreInfo(new Response.Listener<UserStoreInfoResult>() {
             @Override
             public void onResponse(UserStoreInfoResult response) {
                 refreshLayout.setRefreshing(false);
+                storeInfoLoading = false;
                 // Each response replaces the stored result, so a pull-to-refresh redraws the
                 // contact fields with the new data.
                 storeResult = response;
 
                 checkAndRefreshAddress();
+
+                // A tap that came before the store data now gets its order sent. Without data,
+                // or with an emptied cart, the wait just ends so submitOrder cannot loop back
+                // into another request.
+                if (submitPending) {
+                    submitPending = false;
+                    if (storeResult != null && storeResult.getData() != null
+                            && !shopCartCache.getList().isEmpty()) {
+                        submitOrder();
+                    } else {
+                        progressDialog.dismiss();
+                    }
+                }
             }
         }, new CodeErrorListener(this) {
             @Override
@@ -153,6 +180,12 @@
                 // The base listener runs first, then the spinner is stopped.
                 super.onErrorResponse(error);
                 refreshLayout.setRefreshing(false);
+                storeInfoLoading = false;
+                // The waiting order cannot be built without store data; the user can tap again.
+                if (submitPending) {
+                    submitPending = false;
+                    progressDialog.dismiss();
+                }
             }
         }));
     }
@@ -184,8 +217,17 @@
     }
 
     private void submitOrder() {
-        // A tap before the store info has loaded does nothing: no dialog and no request.
+        // A tap before the store info has loaded is remembered: the dialog shows, the store info
+        // is fetched unless a fetch is already running, and its response sends the order.
+        // Further taps while waiting do nothing more.
         if (storeResult == null || storeResult.getData() == null) {
+            if (!submitPending) {
+                submitPending = true;
+                progressDialog.show();
+                if (!storeInfoLoading) {
+                    requestOrder();
+                }
+            }
             return;
         }
 
@@ -271,7 +313,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A store info response arriving after the screen is gone must not place a waiting order.
+        submitPending = false;
     }
 
     /**
